Rolling an annotation back to an earlier memento does not fully restore it. User properties and permissions added after the memento was taken survive the rollback. This happens whenever the saved state had none, or a different set. The rollback also copies the memento's "modified" flag. So if the annotation was saved between taking the memento and rolling back, the restored state differs from what was stored, yet the annotation reports itself as unmodified and is not written again. A rollback should leave exactly the remembered attributes in place and mark the annotation modified.

Rollback works in `restoreFrom`. It clones the current state for the event, then asks `from.originalState.copyAttributesTo(this)` to overwrite this annotation, bumps `modCount` and fires `ROLLED_BACK`. So whatever `copyAttributesTo` does is also what a rollback does. That method was written with `clone()` in mind, where the target is a brand-new object.

For permissions, `copyAttributesTo` only ever adds. When the source has a `Permissions` object, its entries are added to the target's through `addAll`. When the source has none, nothing happens. On a fresh clone target that is the same as a copy. On a rollback target it is a union: anything granted after the memento stays. User properties have a similar gap. When the source has a map, the target's is cleared and refilled, which is right. When the source's map is still null, which is common because it is created lazily, the target keeps every property it gained since.

Here is an example. A memento is taken while `userProperties` and `permissions` are both null. Afterwards a caller puts "note" → "x" into `getProperties()` and grants a permission. Today, after `restoreFrom`, both are still present, although the remembered state had neither. After the fix, the target's map and permission set are emptied, because the source had nothing.

The second problem is `isModified`. `copyAttributesTo` copies the flag from the memento's snapshot, and `restoreFrom` only increments `modCount` directly. It does this so the restored timestamps survive, and that part is right. Now take this sequence. The annotation is loaded and `clearModified()` leaves it false. A memento is taken, so the snapshot says false. `setID("b")` makes it true. A save calls `clearModified()`, which makes it false with `modCount` 0. Then a rollback restores id "a" and copies false back, while `modCount` goes to 1. The content now differs from what was last written, but `isModified()` returns false. Code that checks `a.isModified()` to decide whether anything needs saving skips it, so the rollback is silently lost. After the fix, the same sequence ends with `isModified()` true and `modCount` 1.

I considered fixing this only inside `restoreFrom`: clearing the annotation's own permissions and properties before calling `copyAttributesTo`. But then the clearing would sit far from the copy it depends on. `ShapeBasedAnnotation` also overrides `copyAttributesTo`, and probably calls up to this one, so the base method is where "make the target match the source" belongs. Making the base copy replace, not merge, costs clones nothing. A fresh target starts with null permissions and a null map, so clearing an empty set and adding the source's entries gives the same result as before. When the source has nothing, the target's fields stay null. So `clone()` and every caller built on it behave as today.

For the permissions, I clear the target's collection and then add the source's. For properties, I keep the existing clear-and-`putAll`. When the source has nothing, I clear only a target structure that already exists, reading `to.permissions` and `to.userProperties` directly. Going through the getters would create empty objects just to clear them, and would change what a fresh clone looks like. One edge case needs care. If source and target share the same collection, clear-then-add would empty it. So I skip the replacement when the target's `Permissions` or map is the very same object as the source's. In practice the memento's snapshot is a separate clone, but the check is cheap and keeps the method safe for any subclass calling it oddly.

For the flag, the simplest truthful rule is that a rollback changes the annotation, so it leaves it modified. I set `isModified = true` directly after the copy, next to the existing `modCount++`. I deliberately do not call `setModified()`, for the same reason the current comment gives: it would stamp `lastModifiedAt` with the current time and override the restored timestamp. A rollback right after taking a memento with no save in between now also reports modified. That only causes one extra, harmless write, which beats losing a change.

The comments need to follow. The Javadoc on `copyAttributesTo` currently says permissions are added to the target's existing ones and that properties are replaced only when the source has a map. Both statements become false. The `restoreFrom` Javadoc mentions only the `modCount` increment, and the field comment on `isModified` describes it only in terms of `clearModified()`. Both should say that a rollback sets it. The comment above the `modCount++` line also needs to explain the new assignment.

Type, change handler, event flag and `modCount` are still not copied. The event still carries the pre-rollback clone and the remembered state. The timestamps and string fields are copied exactly as before.

A test should take a memento of an annotation with no properties and no permissions, then add a property and a permission, roll back, and assert both are gone. The mirror case should start with a property "a", take the memento, change it to "b", add "c", and after rollback find exactly "a". A third test should clear, take the memento, change the id, clear again, roll back, and assert `isModified()` is true, the id is restored, and `getLastModifiedAt()` equals the memento's value. Finally, `clone()` of an annotation with and without properties and permissions should still produce equal contents in independent collections.

@@ -49,7 +49,8 @@
 
   /**
    * Flag telling whether the annotation has been modified since the last call
-   * of {@link #clearModified()}. The default is true.
+   * of {@link #clearModified()}. The default is true. A rollback via
+   * {@link #restoreFrom(AnnotationMemento)} always sets it.
    */
   protected boolean isModified = true;
 
@@ -172,9 +173,11 @@
   public abstract Annotation clone();
 
   /**
-   * Type, change handler, event flag and modCount are not copied. Permissions are added to the
-   * target's existing ones, not replacing them. User properties replace the target's only when
-   * this annotation has a map. Otherwise the target keeps its own.
+   * Type, change handler, event flag and modCount are not copied. Permissions and user properties
+   * replace the target's: afterwards the target holds exactly the entries of this annotation. If
+   * this annotation has none, existing ones on the target are cleared, so a rollback also drops
+   * entries added after the memento was taken. For a fresh clone target this is the same as a
+   * plain copy.
    */
   protected void copyAttributesTo(Annotation to) {
     to.createdAt = this.createdAt;
@@ -184,12 +187,26 @@
     to.lastModifiedAt = this.lastModifiedAt;
     to.createdBy = this.createdBy;
     if(this.permissions != null) {
-      to.getPermissions().getPermissions().addAll(this.permissions.getPermissions());
+      Permissions<Annotation> targetPermissions = to.getPermissions();
+      // Clearing a shared set before adding would empty it, so a shared set is left alone.
+      if(targetPermissions != this.permissions) {
+        targetPermissions.getPermissions().clear();
+        targetPermissions.getPermissions().addAll(this.permissions.getPermissions());
+      }
+    } else if(to.permissions != null) {
+      // Only an existing set is cleared. A fresh target keeps its permissions unset.
+      to.permissions.getPermissions().clear();
     }
     to.lastModifiedBy = this.lastModifiedBy;
     if(this.userProperties != null) {
-      to.getProperties().clear();
-      to.getProperties().putAll(this.userProperties);
+      Map<String, Object> targetProperties = to.getProperties();
+      if(targetProperties != this.userProperties) {
+        targetProperties.clear();
+        targetProperties.putAll(this.userProperties);
+      }
+    } else if(to.userProperties != null) {
+      // Only an existing map is cleared. A fresh target keeps its map unset.
+      to.userProperties.clear();
     }
   }
 
@@ -372,7 +389,8 @@
 
   /**
    * Restore objects state from given memento. This also increments the
-   * {@link #modCount} property.
+   * {@link #modCount} property and marks the annotation as modified, while
+   * keeping the timestamps restored from the memento.
    */
   public void restoreFrom(AnnotationMemento from) {
     // The clone is taken before copying so that the event can carry the state from before the
@@ -381,8 +399,12 @@
 
     from.originalState.copyAttributesTo(this);
 
-    // modCount is bumped directly instead of via setModified, so the timestamps restored from the
-    // memento are not overwritten with the current time.
+    // The flag copied from the memento only tells how the state stood against the last
+    // clearModified at the time the memento was taken. A save may have happened since, so the
+    // restored state can differ from what was last stored and is always marked modified.
+    // Both the flag and modCount are set directly instead of via setModified, so the timestamps
+    // restored from the memento are not overwritten with the current time.
+    this.isModified = true;
     this.modCount++;
     // Passing the pre-rollback clone as the value makes the segment's handler repaint the old
     // bounds as well as the restored ones.
